The clock-comparison methods and the Date methods in StubGamma always read the wall clock themselves, so nobody can check which message a given run of readings produces, or what Date comes back, without waiting for the real clock to behave a certain way. The backward-time branch in particular can almost never be reached on purpose. I'd like both kinds of method to also accept a caller-supplied clock, with exactly the same printed messages and branch order. The existing no-argument methods should keep behaving as they do now, so the new path can be tested deterministically.

The three checkClockMonotonic methods are copies of the same body. Each one takes a start reading from System.currentTimeMillis and then takes a fresh reading for every branch test. If the second reading is below the start it prints "Time travelling, woo hoo!". Otherwise a third reading is compared for equality, printing "Time stood still!" on a match and "Ok, time still moving forward" otherwise. The currentDate methods return new java.util.Date(), which is built from the current wall-clock milliseconds.

The gap is that the clock is fixed inside each method. The comment on checkClockMonotonic1 already walks through an example with concrete readings: start 2000, second read 2000, third read 2001, which gives the forward message. Nothing lets a caller actually feed those readings in. A test can never reach the backward branch on purpose. It can only hope to land on the equality branch, because that depends on two separate reads landing in the same millisecond as the start. The Date methods have the same problem in a milder form: their result can only be checked against a window of time, not an exact value.

The option I want is a clock parameter. The standard library already has the right shape for a source of millisecond readings in java.util.function.LongSupplier, and System::currentTimeMillis fits it as a method reference. So I add a public checkClockMonotonic that takes a LongSupplier and a public currentDate that takes a LongSupplier. The existing numbered methods become one-line delegations that pass System::currentTimeMillis.

I prefer this to a clock field set through a constructor or setter. The class comment stresses that StubGamma keeps no fields, has no shared state, and that call order does not matter. A field would break all three. A parameter keeps every call independent, and the no-argument methods stay exactly as callable as before.

The file's style is to spell out java.util.Date in full rather than import it, so I write java.util.function.LongSupplier in full as well and add no import. Method references need nothing beyond the standard library.

The important detail is that the new method must keep the current reading pattern rather than "fixing" it. Each branch test still calls clock.getAsLong() afresh, in the same order: start, then the less-than test, then the equality test only if the first test failed. That makes the number of readings observable. The supplier is asked twice when the backward branch wins and three times otherwise.

Some examples with a supplier that hands out a fixed sequence. Readings 2000, 1999 print "Time travelling, woo hoo!" after two readings. Readings 2000, 2000, 2000 print "Time stood still!". Readings 2000, 2000, 2001 print "Ok, time still moving forward", matching the existing comment on checkClockMonotonic1. The odd case is 2000, 2001, 2000. The second reading is not below 2000, but the third equals the start, so it prints "Time stood still!" even though the clock moved in between. That is what the present lines do when the wall clock steps back between the second and third reads. Preserving it is what lets the delegating methods print exactly what they print today.

For the no-argument methods, the behaviour does not change. checkClockMonotonic1, 2 and 3 now route every reading through System::currentTimeMillis, which is the same call the old bodies made directly, with the same comparisons and the same strings. currentDate1 and currentDate2 return currentDate(System::currentTimeMillis), which builds new java.util.Date(clock.getAsLong()). The no-argument Date constructor itself initialises from System.currentTimeMillis, so the result is the same. The existing javadoc on currentDate1 says it builds a separate Date from the current wall-clock milliseconds on each call, and that stays true.

For currentDate with a supplier, a fixed clock returning 2000 gives a Date whose getTime() is 2000. The clock is read exactly once per call, and each call still builds its own Date object. I say both in the method's javadoc.

A null clock is not guarded. The first getAsLong() call throws a NullPointerException. For checkClockMonotonic that happens at the start reading, before anything is printed, so there is no half-printed state. I document this instead of adding a guard, because a null clock is simply a caller error. The class comment also needs a sentence about the new option. Its other claims still hold: no fields, and standard output written only by the greeting and clock methods.

Tests should pin down the four sequences above, including the 2000, 2001, 2000 case. They should count supplier calls to confirm two readings on the backward branch and three otherwise. They should check that currentDate with a constant supplier returns a Date with exactly that getTime(), and that two calls return distinct objects. For the numbered methods, a test can capture standard output and check that one of the three original lines is printed.

The greeting methods, the throwWrappedFailure methods, the empty methods and the counting loops have nothing to do with the clock, so they stay as they are. So do the existing comments on checkClockMonotonic1, apart from one added note that the readings now go through the shared method with the system clock.

@@ -2,6 +2,9 @@
  * Provides static greeting printers, instance methods that always throw a wrapped failure, return
  * a fresh Date or compare clock readings, and a large set of empty methods and bare counting
  * loops. The class keeps no fields, so there is no shared state and call order does not matter.
+ * The Date and clock-comparison methods also accept a caller-supplied clock as a LongSupplier of
+ * milliseconds, so their results can be pinned down without waiting on the wall clock; the
+ * numbered no-argument forms pass System.currentTimeMillis and behave as before.
  * Each loop raises a local counter by one from zero until it reaches a hard-coded limit, with an
  * empty body and a void return, so a call only takes time. Only standard output is written, by the
  * greeting and clock methods.
@@ -21,13 +24,25 @@
      * Each branch test takes a fresh clock reading, so the message depends on when each read
      * happens: for startTime 2000, second read 2000 and third read 2001, the equality test fails
      * and the forward message prints. The first branch needs the wall clock to move backward
-     * between reads, which currentTimeMillis allows.
-     */
-    public void checkClockMonotonic1() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+     * between reads, which currentTimeMillis allows. The readings go through checkClockMonotonic
+     * with the system clock, so the printed message is the same as reading it directly.
+     */
+    public void checkClockMonotonic1() { checkClockMonotonic(System::currentTimeMillis); }
+
+    /**
+     * Compares readings from the given clock instead of the wall clock. The clock is asked once
+     * for the start time and once more for each branch test that runs, so it is asked twice when
+     * the backward branch wins and three times otherwise. Readings 2000, 1999 print the backward
+     * message; 2000, 2000, 2000 print that time stood still; 2000, 2001, 2000 also print that
+     * time stood still, because the equality test takes a fresh reading; 2000, 2000, 2001 print
+     * the forward message. A null clock fails with a NullPointerException at the first reading,
+     * before anything prints.
+     */
+    public void checkClockMonotonic(java.util.function.LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,29 +66,20 @@
     /**
      * Builds a separate Date from the current wall-clock milliseconds on each call.
      */
-    public java.util.Date currentDate1() { return new java.util.Date(); }
-
-    public void checkClockMonotonic2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMonotonic3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    public java.util.Date currentDate1() { return currentDate(System::currentTimeMillis); }
+
+    /**
+     * Builds a Date from one reading of the given clock, so a clock that always returns 2000
+     * gives a Date whose getTime() is 2000. Each call still returns a separate Date object, and a
+     * null clock fails with a NullPointerException.
+     */
+    public java.util.Date currentDate(java.util.function.LongSupplier clock) {
+        return new java.util.Date(clock.getAsLong());
+    }
+
+    public void checkClockMonotonic2() { checkClockMonotonic(System::currentTimeMillis); }
+
+    public void checkClockMonotonic3() { checkClockMonotonic(System::currentTimeMillis); }
 
     public void throwWrappedFailure2() {
         try {
@@ -93,7 +99,7 @@
         }
     }
 
-    public java.util.Date currentDate2() { return new java.util.Date(); }
+    public java.util.Date currentDate2() { return currentDate(System::currentTimeMillis); }
 
     public void throwWrappedFailure4() {
         try {
